The transaction manager has no way to be shut down. Once Start has been dispatched it stays subscribed to user-config changes for good. Any running scan session is cancelled only when the user loses authentication. A caller that is done with scanning, for example when the payment screen closes, has one option: force the state back to Initial by hand. Doing that skips the transition log and subscribes the config listener a second time instead of dropping it. I want a public `stop()` that returns the manager to its initial state. It should stop listening for config changes, cancel a running session, and allow a later Start to work normally.

Today the lifecycle only moves forward. `reduceInitial` leaves Initial on Start, and none of the reducers ever return Initial. The config subscription begins in `onCardTransition` when the state leaves Initial and is never removed. A session started on entering BusyState is only cancelled when the state moves to something other than ReadyState. Through dispatch the only such move is to NotAuthenticatedState. So the manager cannot be told "we are done" without faking a loss of authentication, and faking that through the config source is not something a caller should do.

The one escape hatch is that `getState()` returns the MutableState itself, so a caller can set Initial directly. Following that path through `onCardTransition` shows a real defect. The branch for arriving at Initial calls `cardState.addObserver(cardListener)`. It should release the listener, but it attaches it again without the scheduler. The comment above it says the branch only runs when the state is set outside dispatch, which is exactly the case a shutdown would hit. After such a reset, a later Start leaves Initial again and calls `subscribe` once more. The same listener could then end up registered twice, depending on how the observable treats duplicates. That would mean every config change produces two Authenticated or NotAuthenticated events.

I want a `stop()` on the manager that behaves like a dispatched transition. It should run on the scheduler, compute the next state inside `update`, and log the transition in the same "State: old -> new Action: ..." shape that `dispatch` uses. The resulting Initial should then reach `onMutation`, so the existing side-effect handlers do the cleanup. That keeps one place, the change callback, responsible for subscriptions and session lifecycles.

The cleanest option would be a new Stop event routed through `reduceStateMachine`. However, the Event hierarchy lives in `QrcTransactionManagerInternal`, outside this class. Adding a subclass there changes the shared contract, and any `when` or switch over events elsewhere would probably need to follow. I keep the change inside this class instead. `stop()` posts its own `update` with a small `reduceStop` reducer that always yields `State.Initial.INSTANCE`. It logs "Action: Stop" so the transition trace still reads like the others. The trade-off is that `stop()` is a method on the implementation, not on the interface. Callers holding the concrete type, such as the factory that builds it, can reach it. Widening the interface can come later if needed.

With Initial now a reachable target, `onCardTransition` has to release the listener. Changing `addObserver` to `removeObserver` on `cardState` is the fix. The class already uses `removeObserver` to drop `sessionListener` from the session's state, which is probably the same observable type. After stop, a later Start leaves Initial again and `subscribe` attaches exactly one listener, as on the first start. The old comment claiming no reducer returns Initial becomes false and gets rewritten.

`onSessionTransition` needs no logic change. Leaving BusyState for any state other than ReadyState already removes `sessionListener` and sends `NotAuthenticatedAction` to the session, and Initial is not ReadyState. So stopping during a transaction unsubscribes first and then cancels the session. Because the listener is gone before the action is sent, whatever failed or completed state the session reports in response does not turn into a TransactionFinished. That event would be ignored by `reduceInitial` anyway. The comments there mention only NotAuthenticatedState as the cancelling move, so I update them to include a stop. I also note in the method's Javadoc that leaving BusyState to anything but Ready cancels the session.

Ordering matters because everything runs through `scheduler.postImmediately`. Suppose `stop()` is called just after a config change. The listener's dispatch may already be queued ahead of the stop. It then runs first, and the stop still lands afterward. If the stop runs first, the queued Authenticated or NotAuthenticated event finds the state at Initial, and `reduceInitial` ignores every event except Start. A ScheduleTransaction dispatched after stop is ignored the same way until Start is dispatched and authentication arrives again. That is the wanted behaviour, and I document it on `stop()`.

Calling `stop()` while already at Initial should be harmless. `reduceStop` returns the same singleton. If the holder still reports the change, `onMutation` sees Initial to Initial. In `onCardTransition` neither branch matches, because both require exactly one side to be Initial. In `onSessionTransition` neither branch matches either, because neither side is BusyState. So a double stop neither removes twice nor cancels anything. Stopping from Starting removes the config listener that was attached when Initial was left, with no session involved. Stopping from Ready or NotAuthenticatedState does the same.

For example, take a manager at Ready with credentials and call `stop()`. The reducer returns Initial, the debug log gets a line that probably reads "State: Ready -> Initial Action: Stop", and `onCardTransition` removes `cardListener`. A later Start moves to Starting and subscribes once. Under the present lines, the only way to get there is to set Initial on the holder. That produces no log line, the listener is added again instead of removed, and after Start it is subscribed on top of that.

Another example is a manager at Busy with session S when `stop()` runs. Today nothing comparable is possible through the manager. After the change the log shows Busy to Initial, the config listener is dropped, `sessionListener` is removed from S's state, and S receives `NotAuthenticatedAction`. The manager then sits at Initial with no live subscriptions.

The class comment, the `cardListener` field note and the `onCardTransition` Javadoc all describe a one-way lifecycle. They need to say that `stop()` returns the manager to Initial and that the config subscription is tied to being outside Initial.

A test should pin down several things. Stop from Busy unsubscribes the session listener before sending `NotAuthenticatedAction`. Stop from Ready removes the config listener, so a later config change dispatches nothing. Stop followed by Start leaves exactly one config subscription, so one config change yields one authentication event. Stop at Initial is a no-op, and events other than Start after stop leave the state at Initial. The test should also check that the logged line for a stop ends in "Action: Stop".

@@ -6,7 +6,8 @@
  * turns each config into an Authenticated or NotAuthenticated event. Entering BusyState subscribes
  * to the new session and starts it, and that listener turns a completed or failed scan into
  * TransactionFinished. Only a Start event leaves Initial, so nothing else happens until one is
- * dispatched.
+ * dispatched. stop() takes the manager back to Initial from any state: the config subscription is
+ * dropped, a running session is cancelled, and a later Start begins the cycle again.
  */
 package app.qrc.transaction;
 
@@ -35,8 +36,8 @@
     private final Scheduler scheduler;
     private final Logger logger;
     /**
-     * Subscribed only once the state leaves Initial; each config it sees becomes exactly one
-     * authentication event.
+     * Subscribed only once the state leaves Initial and removed again when stop() returns it
+     * there; each config it sees becomes exactly one authentication event.
      */
     private final ValueListener<UserConfig> cardListener;
     private final ValueListener<ScanFlow.ScanState> sessionListener;
@@ -135,8 +136,9 @@
 
     /**
      * Entering BusyState subscribes to the session and then sends StartAction; leaving it
-     * unsubscribes. Busy to Busy, as when re-authenticating, triggers neither branch, so the
-     * running session is kept untouched.
+     * unsubscribes, and leaving it for anything but Ready, such as a stop(), cancels the session.
+     * Busy to Busy, as when re-authenticating, triggers neither branch, so the running session is
+     * kept untouched.
      */
     private void onSessionTransition(QrcTransactionManagerInternal.State old, QrcTransactionManagerInternal.State fresh) {
         if (!(old instanceof State.BusyState) && (fresh instanceof State.BusyState)) {
@@ -150,8 +152,9 @@
             ScanFlow session2 = ((State.BusyState) old).getSession();
             session2.getState().removeObserver((ValueListener) sessionListener);
             // Busy goes to Ready only on TransactionFinished, when the session has already ended;
-            // a move to NotAuthenticatedState instead tells the session with
-            // NotAuthenticatedAction.
+            // a move to NotAuthenticatedState, or to Initial through stop(), instead tells the
+            // session with NotAuthenticatedAction. The listener is already removed, so the
+            // session's reaction to it does not come back as TransactionFinished.
             if (!(fresh instanceof State.ReadyState)) {
                 ((State.BusyState) old).getSession().dispatch((ScanFlow.ScanAction) ScanFlow.ScanAction.NotAuthenticatedAction.INSTANCE);
             }
@@ -159,16 +162,17 @@
     }
 
     /**
-     * Leaving Initial starts the user-config subscription on the scheduler.
+     * Leaving Initial starts the user-config subscription on the scheduler; returning to Initial
+     * ends it, so a later Start subscribes exactly once again.
      */
     private void onCardTransition(QrcTransactionManagerInternal.State old, QrcTransactionManagerInternal.State fresh) {
         if ((old instanceof State.Initial) && !(fresh instanceof State.Initial)) {
             cardState.subscribe(cardListener, scheduler);
         }
-        // No reducer returns Initial, so this branch runs only if the state is set to Initial
-        // outside dispatch.
+        // Only stop() returns Initial; config events already posted before the removal reach
+        // reduceInitial, which ignores everything but Start.
         if (!(old instanceof State.Initial) && (fresh instanceof State.Initial)) {
-            cardState.addObserver(cardListener);
+            cardState.removeObserver(cardListener);
         }
     }
 
@@ -344,6 +348,34 @@
     }
 
 
+    /**
+     * Every state stops at Initial; from Initial itself this returns the same instance, so the
+     * change callback triggers neither transition handler.
+     */
+    private State reduceStop(State managerState) {
+        return State.Initial.INSTANCE;
+    }
+
+    /**
+     * Returns the manager to Initial on the scheduler, after any event already posted. Leaving
+     * BusyState this way cancels the running session, and leaving any state but Initial drops the
+     * config subscription. Until Start is dispatched again, every other event is ignored.
+     */
+    public void stop() {
+        scheduler.postImmediately( () -> {
+                getState().update(new Function1<State, State>() {
+                    @Override
+                    public State invoke(State managerState) {
+                        State state = reduceStop(managerState);
+                        String str = "State: " + managerState + " -> " + state + " Action: Stop";
+                        logger.debug(str);
+                        return state;
+                    }
+                });
+             return Unit.INSTANCE;
+        } );
+    }
+
     @Override
     public Transaction getTransaction() {
         return this.transactionAdapter;
